The day lists in the schedule response come back null whenever the server leaves a weekday out or sends it as null. The screen that shows the schedule loops over all seven days without checking, so one missing day crashes it. A missing day should read as an empty list.

Today each weekday getter in DataBean (getMon through getSun) returns its field as it stands. The field comment says a list that is never set stays null, and callers must null-check before iterating. The only caller I know of does not do that. After a code of 200 it calls forEach on data.data.mon, tur, wen and so on through sun, and Kotlin treats these platform-typed results as non-null. A JSON mapper leaves a field null when its key is absent, and sets it to null when the value is an explicit null. A week in which the server drops or nulls a day with nothing scheduled therefore throws a NullPointerException in the middle of filling the screen.

I could add null checks at the call site. But the bean is the one place that knows these seven lists, and every reader would otherwise repeat the same check. So I make each getter store a fresh ArrayList in its field when the field is null, and return that list. I store it rather than return Collections.emptyList(), for two reasons. The getter comment promises that the result is the stored list itself, with changes visible to every holder, and that promise stays true. An immutable empty list would also break any caller that adds to the result.

The setters stay as they are, so setMon(null) followed by getMon() also yields an empty list, which is the wanted reading. A non-null list keeps its identity and contents. The ViewStateBean strings and the outer fields are not touched. The file header states that values come back unchanged and that any defaulting is left to the reader, and the field comment says an unset list stays null. After this change those statements are false for the lists, so I correct them, and I add the java.util.ArrayList import. A test should deserialize a response with no "Sat" key and one with "Sun": null. Both getters should return empty lists, and calling either getter twice should return the same instance.

For example, for a body whose data holds only Mon with two entries, getMon() returns those two entries before and after the change. Today getTur() returns null and the caller's forEach throws. After the change getSat() returns an empty list, the loop runs zero times, and the remaining days render.

@@ -2,13 +2,15 @@
  * Holds a response as a plain mutable bean with no logic of its own: a status code and message, a
  * DataBean with seven KaibiaoTable lists in weekday-named fields, and a ViewStateBean of integer
  * and string settings. Every value is filled through setters and read back through getters
- * unchanged, so any checking or defaulting must be done by the code that fills or reads it. None
+ * unchanged, except that a missing weekday list reads back as an empty list; any other checking
+ * or defaulting must be done by the code that fills or reads it. None
  * of the types need calls in any order, and they are not synchronized.
  */
 package com.velriria.gaotang.data.out;
 
 import com.velriria.gaotang.data.KaibiaoTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
      */
     public static class DataBean {
         /**
-         * A list that is never set stays null, not empty, so callers must null-check before
-         * iterating.
+         * A list that is never set, or set to null, is replaced by a new empty list on first read,
+         * so callers can iterate every day without a null check.
          */
         private List<KaibiaoTable> Mon;
         private List<KaibiaoTable> Tur;
@@ -81,7 +83,7 @@
          * every other holder of this bean.
          */
         public List<KaibiaoTable> getMon() {
-            return Mon;
+            return Mon == null ? (Mon = new ArrayList<>()) : Mon;
         }
 
         public void setMon(List<KaibiaoTable> Mon) {
@@ -89,7 +91,7 @@
         }
 
         public List<KaibiaoTable> getTur() {
-            return Tur;
+            return Tur == null ? (Tur = new ArrayList<>()) : Tur;
         }
 
         public void setTur(List<KaibiaoTable> Tur) {
@@ -97,7 +99,7 @@
         }
 
         public List<KaibiaoTable> getWen() {
-            return Wen;
+            return Wen == null ? (Wen = new ArrayList<>()) : Wen;
         }
 
         public void setWen(List<KaibiaoTable> Wen) {
@@ -105,7 +107,7 @@
         }
 
         public List<KaibiaoTable> getThu() {
-            return Thu;
+            return Thu == null ? (Thu = new ArrayList<>()) : Thu;
         }
 
         public void setThu(List<KaibiaoTable> Thu) {
@@ -113,7 +115,7 @@
         }
 
         public List<KaibiaoTable> getFri() {
-            return Fri;
+            return Fri == null ? (Fri = new ArrayList<>()) : Fri;
         }
 
         public void setFri(List<KaibiaoTable> Fri) {
@@ -121,7 +123,7 @@
         }
 
         public List<KaibiaoTable> getSat() {
-            return Sat;
+            return Sat == null ? (Sat = new ArrayList<>()) : Sat;
         }
 
         public void setSat(List<KaibiaoTable> Sat) {
@@ -129,7 +131,7 @@
         }
 
         public List<KaibiaoTable> getSun() {
-            return Sun;
+            return Sun == null ? (Sun = new ArrayList<>()) : Sun;
         }
 
         public void setSun(List<KaibiaoTable> Sun) {
